The group result has two code-only constructors that each assign retCode and look up retMsg with IT.getRetMsg. The logic is copied, so a future change to how codes become messages could be made in one constructor and missed in the other. I want one shared path for the code-to-message setup. Every constructor must still produce exactly the values it produces today.

Two constructors of MSDKGroupRet build a result from bare codes. MSDKGroupRet(int methodNameid, int errorCode) assigns retCode, then retMsg from IT.getRetMsg(errorCode), then methodNameID. MSDKGroupRet(int retCode) repeats the first two assignments, using its own parameter retCode in place of errorCode, and skips the third. Its Javadoc even calls itself "the same as the constructor above". Nothing ties the two together, so if the message lookup ever changes, for example to a different lookup or to an extra field derived from the code, each copy has to be found and edited separately.

The simplest fix is to make the single-argument constructor the one place where retCode and retMsg are set from a code. The two-argument constructor then calls this(errorCode) and adds only methodNameID. I prefer that to a private helper method. Constructor chaining makes the relationship clear in the signature, and the fields stay assigned inside constructors the way they are now. I am not routing these through a super constructor, because the four-argument constructor already hands everything to MSDKRet. That path may set thirdCode, thirdMsg or retMsg differently, and the class comment deliberately sets the code-only constructors apart from it. Switching would risk changing retMsg. The four-argument constructor and the JSON constructors stay as they are.

To make the chain read naturally I put the single-argument constructor first and rewrite both Javadoc comments. "Same as the constructor above but leaves methodNameID unset" would otherwise point at the wrong neighbour. The comment on the two-argument constructor also claims it assigns the fields directly, which would no longer be literally true. The class header says the code-only constructors "set retCode themselves and look up retMsg". I reword it to say they share one path for that, and that they still do not go through an MSDKRet code constructor.

The behaviour has to stay identical. Both versions implicitly run the no-argument MSDKRet constructor first. After that the two-argument version assigns retCode, retMsg and methodNameID in the same order as before. Take new MSDKGroupRet(5, 1001). Today it yields retCode 1001, retMsg equal to IT.getRetMsg(1001) and methodNameID 5, and it yields the same after chaining. Take new MSDKGroupRet(1001). It yields retCode 1001 and the same retMsg, and methodNameID keeps whatever default MSDKRet gives it, probably 0, both before and after. An error code with no known message is passed to IT.getRetMsg exactly as before, so whatever that returns still lands in retMsg.

A test should build both code-only variants with the same code and assert three things. Their retCode and retMsg should match each other and match IT.getRetMsg(code). The two-argument variant should carry the given methodNameID. The single-argument variant's methodNameID should equal that of a freshly constructed MSDKGroupRet(). Public signatures are unchanged, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Result object for group operations, extending MSDKRet with a status, member open IDs, a list of
  * MSDKGroupInfo, and group IDs and names. It can be filled from JSON through the superclass
- * constructors or built directly from codes. The constructors that take only codes set retCode
- * themselves and look up retMsg with IT.getRetMsg. The four-argument constructor leaves all setup
- * to MSDKRet.
+ * constructors or built directly from codes. The constructors that take only codes share a single
+ * path that sets retCode and looks up retMsg with IT.getRetMsg, without calling an MSDKRet code
+ * constructor. The four-argument constructor leaves all setup to MSDKRet.
  */
 package com.syrotro.gcloud.msdk.api.group;
 
@@ -48,21 +48,22 @@
     }
 
     /**
-     * Assigns the fields directly instead of calling an MSDKRet code constructor; retMsg comes
-     * from IT.getRetMsg applied to the same errorCode that becomes retCode.
-     */
-    public MSDKGroupRet(int methodNameid, int errorCode) {
-        this.retCode = errorCode;
-        retMsg = IT.getRetMsg(errorCode);
-        this.methodNameID = methodNameid;
-    }
-
-    /**
-     * Same as the constructor above but leaves methodNameID unset.
+     * The one place where a bare code becomes a result: assigns retCode directly instead of
+     * calling an MSDKRet code constructor, and takes retMsg from IT.getRetMsg applied to the same
+     * code. Leaves methodNameID unset.
      */
     public MSDKGroupRet(int retCode) {
         this.retCode = retCode;
         retMsg = IT.getRetMsg(retCode);
+    }
+
+    /**
+     * Same as the constructor above, applied to errorCode, and additionally records methodNameid
+     * as methodNameID.
+     */
+    public MSDKGroupRet(int methodNameid, int errorCode) {
+        this(errorCode);
+        this.methodNameID = methodNameid;
     }
 
     /**
